The language grid only marks a row when the stored language code matches a row's code exactly, case included. If settings hold a code such as en_US, EN or pt-BR, no row is marked at all. Duplicate codes are a second problem: several rows can be marked at once, and moving the mark can leave a stale highlight behind. The picker should mark exactly one row, the best match for the current code. It should tolerate case, underscore-versus-dash and regional variants, and it should let the screen ask which row is marked so it can scroll there.

Today the decision about which row is marked is made in two places that work differently. onBindViewHolder marks a row when `language.code.equals(currentLanguage)`. setCurrentLanguage runs its own scan, stores the last matching index for the old and new codes, and stops as soon as both are known. Both rely on exact, case-sensitive string equality, and neither has any notion of "the one" marked row. Every row whose code matches gets the selected background.

The first weakness is the matching itself. Android-style locale strings come as en_US, while the grid's codes are probably short tags like en or pt-BR. The current code may also simply be stored in another case. Take the list [en, de, fr] and a current code of en_US: no bind finds a match and nothing is marked, even though the user plainly runs the app in English. The grid is the one place where the user sees which language is active, so an empty mark is misleading.

The second weakness is duplicates and the early break. With codes [en, de, en] and current en, every bind marks rows 0 and 2. If the caller then switches to de, the scan sees old at 0 and new at 1, hits the break, and notifies rows 0 and 1. Row 2 is never rebound, so it keeps the selected styling. Two marked rows are wrong in the first place, and a stale one is worse. There is also a small inconsistency: the constructor turns a null code into "", but setCurrentLanguage stores null as given.

My plan is to put the whole decision into one private resolver that returns a single position, or -1. Binding marks a row only when its position equals what the resolver returns for currentLanguage. setCurrentLanguage resolves the row before and after storing the new code and notifies just those two rows. Because both paths share the same rule, they cannot disagree, and only one row can ever be marked.

The resolver works in three tiers, and the first hit of the best tier wins. The top tier is an exact match, which returns immediately. Next comes a match after normalising both sides: trim, turn '_' into '-', and lower-case with Locale.ROOT so that a Turkish default locale cannot change an I. Last comes a row whose normalised code equals the base language of the current code, meaning the part before the first dash. One pass over the list is enough. It remembers the first normalised hit and the first base hit and returns as soon as it finds an exact one.

Exact still has to come first, so nothing that works today changes meaning. The settings screen builds the adapter with its current code and later calls setCurrentLanguage(language.code) with a code taken straight from the same list. In both cases, when a row holds exactly that code, the exact tier finds it, just as before. The one difference is with duplicates, where the first of them now wins instead of all of them. Ranking normalised matches above base matches keeps a specific regional row ahead of a generic one. With [pt, pt-BR] and current pt_br, row 1 wins, not row 0.

I am deliberately not matching the other way round, from a bare pt to a row pt-BR. That would mean guessing a region the user never picked. If the list also held pt-PT, the choice would depend on list order. Falling back from a region to its base language is safe. Inventing a region is not.

I did consider caching the resolved position in a field and updating it only in setCurrentLanguage. The constructor keeps the caller's list by reference, though, so the caller can change that list and call notifyDataSetChanged behind our back. A cached index would then point at the wrong row. Resolving on every bind costs one linear scan per row, which is quadratic over a full bind. A language grid holds a few dozen entries at most, so I prefer correctness to saving a handful of string comparisons.

setCurrentLanguage becomes simpler. It resolves the old position from the stored code, stores the new one (null becomes "", as in the constructor), and resolves again. If both positions are equal, nothing visible changes and nothing is notified. This also covers a switch from en to en_US against [en, de], where both resolve to row 0. Otherwise each side that is not -1 gets notifyItemChanged. Take codes [en, de, pt] and a change from EN_us to pt-BR. Today neither code matches exactly, so nothing was marked and nothing is notified. With the resolver, row 0 holds the mark through its base en, row 2 gains it through base pt, and rows 0 and 2 are rebound.

The screen should also be able to scroll the grid to the marked row on open. Without a getter that would mean repeating the matching on its own side, where it could end up subtly different. I will expose the resolved position through a small public getter that returns the resolver's answer, -1 included. No existing call changes. The getter is simply there for the settings screen to use.

Some edge cases need care. Rows that are null or have a null code are skipped, just as the old scan skipped them, so they are never marked. A null code passed to the resolver returns -1 at once, although after this change stored codes are never null. A current code without a dash has a base equal to its normalised form, so the base tier only repeats the normalised tier, which is harmless. A code like "-x" has its dash at index 0. I take the base only when the dash sits after position 0, so no empty base is produced to match stray rows.

Several comments now have to follow the code. The class header speaks of marking "the one whose code matches" and needs to state the tiered, single-row rule. The note in onBindViewHolder about an exact, case-sensitive match becomes false. The javadoc on setCurrentLanguage with its [en, de, fr] walk-through describes a scan that no longer exists. The ViewHolder does not change at all. It still receives a boolean and styles the row the same way, selection over focus. Locale needs a new import for the root-locale lower-casing.

A test should pin several things. An exact match beats an earlier normalised one: with [EN, en] and current en, the result is row 1. A normalised match beats a base one: with [pt, pt-BR] and current pt_br, the result is row 1. The base fallback is one-way: with [pt-BR] and current pt, the result is -1. With duplicates [en, de, en] and current en, only row 0 is marked. Switching to de then notifies rows 0 and 1 and leaves no row marked except row 1. Finally, setCurrentLanguage(null) stores "", and a switch between two codes that resolve to the same row notifies nothing.

@@ -1,5 +1,8 @@
 /*
- * Displays a grid of languages and marks the one whose code matches the current language code.
+ * Displays a grid of languages and marks the one row that best matches the current language code.
+ * An exact code match wins; otherwise codes are compared ignoring case and treating '_' as '-',
+ * and a regional code such as pt-BR falls back to a row for its base language pt. Only the first
+ * best match is marked, so duplicate codes never produce two marked rows.
  * Taps go to OnLanguageSelectedListener without changing the mark itself. The caller moves the
  * mark through setCurrentLanguage, which rebinds only the rows that lost and gained it. Each row
  * keeps its selection flag from the last bind and restyles itself on focus, touch and hover, so a
@@ -19,6 +22,7 @@
 import com.obnolia.managers.SettingsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     
@@ -76,9 +80,9 @@
         SettingsManager.Language language = languages.get(position);
         if (language == null) return;
         
-        // Selection is an exact, case-sensitive match of the code against currentLanguage; a
+        // Only the row that findSelectedPosition resolves for currentLanguage is marked; a
         // language with a null code is never selected.
-        boolean isSelected = language.code != null && language.code.equals(currentLanguage);
+        boolean isSelected = position == findSelectedPosition(currentLanguage);
         
         // Ensure language is effectively final for lambda
         final SettingsManager.Language finalLanguage = language;
@@ -99,43 +103,82 @@
     }
     
     /**
-     * Stores the new code and, if it differs from the old one, scans for the rows holding each
-     * code and rebinds just those. For example, with codes [en, de, fr] and a change from en to
-     * fr, the scan finds old 0 and new 2, stops at index 2, and notifies rows 0 and 2.
+     * Returns the position of the marked row, or -1 when no row fits the current language code,
+     * so a screen can scroll the grid to the mark.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition(currentLanguage);
+    }
+    
+    /**
+     * Stores the new code and rebinds just the rows that lose and gain the mark. Both rows are
+     * resolved with the same matching as binding, so for example with codes [en, de, pt] and a
+     * change from EN_us to pt-BR, row 0 loses the mark and row 2 gains it. A null code is stored
+     * as an empty one, as in the constructor.
      */
     public void setCurrentLanguage(String languageCode) {
-        String oldLanguage = currentLanguage;
-        this.currentLanguage = languageCode;
+        int oldPosition = findSelectedPosition(currentLanguage);
+        this.currentLanguage = languageCode != null ? languageCode : "";
+        int newPosition = findSelectedPosition(currentLanguage);
         
         // Only notify changed items instead of entire dataset
-        if (oldLanguage == null || !oldLanguage.equals(languageCode)) {
-            int oldPosition = -1;
-            int newPosition = -1;
-            
-            for (int i = 0; i < languages.size(); i++) {
-                SettingsManager.Language lang = languages.get(i);
-                // Rows with no language or no code can match neither code.
-                if (lang == null || lang.code == null) continue;
-                if (lang.code.equals(oldLanguage)) {
-                    oldPosition = i;
-                }
-                if (lang.code.equals(currentLanguage)) {
-                    newPosition = i;
-                }
-                
-                // Stops scanning as soon as both rows are known.
-                if (oldPosition != -1 && newPosition != -1) {
-                    break;
-                }
-            }
-            
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            if (newPosition != -1 && newPosition != oldPosition) {
-                notifyItemChanged(newPosition);
-            }
-        }
+        if (oldPosition == newPosition) return;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * Returns the position of the row to mark for the given code, or -1 if none fits. Rows are
+     * tried in three tiers and the first hit of the best tier wins: an exact match, then a match
+     * after normalising both codes, then a row whose normalised code equals the base language of
+     * the given code. For example, with codes [en, pt-PT, pt] the code pt_br finds no exact or
+     * normalised match and resolves to row 2 through its base pt. A bare base code never matches
+     * a regional row, so pt does not pick pt-PT.
+     */
+    private int findSelectedPosition(String code) {
+        if (code == null) return -1;
+        String normalizedCode = normalizeCode(code);
+        String baseCode = baseLanguage(normalizedCode);
+        int normalizedMatch = -1;
+        int baseMatch = -1;
+        
+        for (int i = 0; i < languages.size(); i++) {
+            SettingsManager.Language lang = languages.get(i);
+            // Rows with no language or no code can match nothing.
+            if (lang == null || lang.code == null) continue;
+            if (lang.code.equals(code)) {
+                return i;
+            }
+            String normalizedRow = normalizeCode(lang.code);
+            if (normalizedMatch == -1 && normalizedRow.equals(normalizedCode)) {
+                normalizedMatch = i;
+            }
+            if (baseMatch == -1 && normalizedRow.equals(baseCode)) {
+                baseMatch = i;
+            }
+        }
+        return normalizedMatch != -1 ? normalizedMatch : baseMatch;
+    }
+    
+    /**
+     * Trims a code, turns '_' into '-' and lower-cases it with the root locale, so EN_us becomes
+     * en-us.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the part of a normalised code before the first '-', so en-us becomes en; a code
+     * without a dash after its first character is returned unchanged.
+     */
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
     }
 
 
